The divider decoration quietly accepts arguments it cannot honour. Any orientation other than vertical is drawn as columns, so a wrong constant gives a broken list rather than an error. A negative, NaN or infinite inset is truncated into a meaningless pixel offset. A theme divider with no intrinsic size, such as a plain colour, makes each row's offset negative and the divider bounds inverted. Bad arguments should fail at construction with a message that names the bad value and the accepted range. A sizeless theme divider should count as no divider at all.

The constructor takes three things on trust today: the orientation int, the inset float, and the drawable the theme returns for listDivider. The orientation is stored as is. The inset is cast with (int). The drawable is kept whenever it is non-null. Every later decision rests on those three values, and none of them is checked. So a bad value never shows up where it was passed. It shows up later, as odd spacing or a missing line in a list, with nothing pointing back at the cause.

The orientation check is the clearest gap. onDraw and getItemOffsets both test orientation == LinearLayoutManager.VERTICAL, and every other value falls into the column branch. The comment there says so outright. Suppose someone passes 2, or swaps the orientation and inset arguments. The decoration then adds a right-hand offset of the divider's width and paints vertical bars in what is really a vertical list. Nothing complains. Only VERTICAL and HORIZONTAL mean anything here, so anything else should raise an IllegalArgumentException that prints the value it got and the two it accepts.

The inset has a similar problem. (int) of a negative float keeps the sign, so -8f becomes -8. The divider then starts eight pixels to the left of the parent's left padding, which is never what a keyline inset means. NaN casts to 0 and infinity casts to Integer.MAX_VALUE. With MAX_VALUE, parent.getPaddingLeft() + inset overflows when the bounds are built. A check that requires a finite value of zero or more catches all three cases. It leaves the documented truncation of 16.7 to 16 as it is, so that comment stays true.

The drawable case is easier to miss. Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 when the drawable has no natural size, as a plain ColorDrawable does. With a vertical list, getItemOffsets would then set the bottom offset to -1 and pull every row one pixel into the next. onDraw would build bounds from top to top - 1, which draw nothing. Throwing here would be wrong, because the theme is not the caller's mistake, and the class already has a clear contract for "no usable divider": divider == null, under which both methods stay silent. So I measure the drawable along the list's axis once, in the constructor. If that size is not positive, I store null instead of the drawable. This needs no new field, and neither method has to change its logic.

I also considered clamping, so that a negative intrinsic size gives a zero offset and a negative inset becomes zero. That hides caller mistakes again, which is exactly what this work is meant to stop. It would also scatter Math.max calls through both drawing paths. Another option is to validate orientation lazily in onDraw. But that runs on every frame, and it reports the error far from the call that caused it. Doing all checks up front in the constructor keeps the per-frame code unchanged. Because the orientation and inset checks come before obtainStyledAttributes, a rejected call never opens a TypedArray it would then have to recycle.

Two examples show the difference. Take new DividerItemDecoration(ctx, 2, 0f). Today it builds fine and decorates a vertical list as if it were horizontal. Afterwards it throws "Invalid orientation 2; expected LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)". Now take a theme whose listDivider is a colour with intrinsic height -1, used with VERTICAL. Today getItemOffsets yields (0, 0, 0, -1) for every row. Afterwards divider is null, the offsets are (0, 0, 0, 0), and onDraw returns at its first check.

Callers across the app pass either 1 or LinearLayoutManager.VERTICAL, together with 0f or a dimension read through getResources().getDimension. Those dimensions are probably non-negative keylines and paddings, so every existing call still builds and behaves as it does today. The one behaviour change a caller could notice is the sizeless theme divider. Its rows would no longer overlap by a pixel, and that overlap was never intended.

Some comments have to follow the new behaviour. The file header says both methods do nothing only when the theme has no divider, so it should also mention the sizeless case and the argument checks. The constructor javadoc needs an @throws line. The column-branch comment in onDraw now describes something the constructor rules out, so it should say that this branch is HORIZONTAL. The getItemOffsets comment can note that the height it reserves is known to be positive, since that is the guarantee the new check provides.

A test should pin down several cases. Orientations 0 and 1 build, while -1 and 2 throw with the value in the message. Insets 0f and 16.7f build, and 16.7f still gives an offset of 16. The values -1f, Float.NaN and Float.POSITIVE_INFINITY throw. A themed ColorDrawable divider leads getItemOffsets to write an all-zero rect and onDraw to draw nothing. For horizontal lists, the sizeless check must use the intrinsic width rather than the height, since a drawable can have one without the other.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each child of a linear RecyclerView and paints the theme's divider drawable
  * into it, between rows or between columns depending on orientation. The constructor reads the
- * drawable once. getItemOffsets makes the room and onDraw paints into it, and both do nothing when
- * the theme has no divider.
+ * drawable once and rejects an orientation or inset it cannot draw with. getItemOffsets makes the
+ * room and onDraw paints into it, and both do nothing when the theme has no divider or its divider
+ * has no size along the list's axis.
  */
 package a2z.Mobile.BaseMultiEvent.widget;
 
@@ -31,13 +32,33 @@
      *                    columns
      * @param inset       pixels left free before the divider starts (left for rows, top for
      *                    columns)
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL, or if
+     *                                  inset is negative, NaN or infinite
      */
     public DividerItemDecoration(Context context, int orientation, float inset) {
+        // Both checks run before the TypedArray is obtained, so a rejected call leaves nothing to
+        // recycle.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + "; expected LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)");
+        }
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+            throw new IllegalArgumentException("Invalid inset " + inset
+                    + "; expected a finite number of pixels >= 0");
+        }
         // The TypedArray has to be recycled after use, so the drawable is read out before recycle
         // is called.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = attributes.getDrawable(0);
+        Drawable themeDivider = attributes.getDrawable(0);
         attributes.recycle();
+        // A drawable without an intrinsic size along the list's axis (a plain color reports -1)
+        // would give each child a negative offset and inverted bounds, so it counts as no divider.
+        int size = 0;
+        if (themeDivider != null) {
+            size = orientation == LinearLayoutManager.VERTICAL
+                    ? themeDivider.getIntrinsicHeight() : themeDivider.getIntrinsicWidth();
+        }
+        divider = size > 0 ? themeDivider : null;
         this.orientation = orientation;
         // The float is truncated, so an inset of 16.7 px becomes 16.
         this.inset = (int) inset;
@@ -62,7 +83,8 @@
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                // Any orientation value other than VERTICAL takes this column branch.
+                // The constructor only accepts VERTICAL or HORIZONTAL, so this is the column
+                // branch for HORIZONTAL.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
@@ -77,7 +99,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Each row, the last one included, gets space equal to the divider's own height below
-            // it, which is the room onDraw paints into.
+            // it, which is the room onDraw paints into. The constructor made sure that height is
+            // positive, so the offset never pulls rows into each other.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
